The float icon manager has room for one icon at a time. While an icon is loaded or showing, any further icon request is silently dropped: the caller gets no load and no callback. There is a field meant to hold a candidate request, but nothing ever fills it. A ready icon that is cleared after a timeout, or that fails to show, also leaves the slot blocked for the rest of the session.

Requests made while the slot is busy should wait in order. They should load one after another as the slot frees up. A timed-out or failed icon must free the slot. A repeated request for the same ad should replace the earlier one, not run twice.

Today the manager gates loading on one flag, canLoadIconAD. It starts true and flips to false in onAdReady. After that, the first statement of loadIconAD, the check that canLoadIconAD is false, simply returns. The request is gone. The AdInfo never receives onLoaded, onLoadFailed or anything else, so whoever asked for it waits forever or falls back on its own timeout.

closeIconAd shows that something better was intended. After destroying the closed icon, it sets canLoadIconAD back to true. It then looks at this.tADParam, the field whose comment calls it the candidate ad parameter, and loads it if present. But the early return in loadIconAD, which is where a candidate would naturally be recorded, never fills it. The hand-off in closeIconAd only ever finds null. The intent is one queued successor; the effect is none.

There is a second gap in how the slot is freed. Only closeIconAd sets canLoadIconAD back to true. clearTimeOutAd destroys the ad and removes it from iconAdArray, but leaves the flag alone. onAdFailed reports the error and removes the entry, but also leaves the flag alone. So if an icon reached onAdReady and is then cleared as timed out, or fails while being shown, canLoadIconAD stays false. Every later loadIconAD call is ignored until the manager itself is thrown away. onDestroy also clears iconAdArray without touching the flag, so a reused manager is stuck the same way.

I take two examples. First, ad 5 is ready and occupies the slot, and the dispatcher calls loadIconAD for ad 7. Today the call returns at the guard. When ad 5 is later closed, closeIconAd sees a null candidate and ad 7 never loads. With the change, ad 7 is put in a pending queue at the guard. When ad 5 closes, the slot is released and ad 7 is taken from the queue and loaded. Second, ad 5 is ready and clearTimeOutAd(5) is called. Today the ad is destroyed but canLoadIconAD stays false, so ad 7, and anything after it, is ignored. With the change, clearTimeOutAd sees that ad 5 holds the slot, releases it and loads the next pending request.

I turn the single candidate field into an ArrayDeque of pending AdInfo. I could just start assigning the existing field, but with one field a third request made while the slot is busy would have to overwrite the second. The overwritten caller would again get no callback, which is the very problem being fixed. A queue keeps every request and serves them in order. The field is private and only closeIconAd reads it, so replacing it touches nothing outside the class.

To know whether a timeout or failure concerns the icon that holds the slot, I record which request holds it. onAdReady already marks the slot as taken by setting canLoadIconAD to false, so it is the natural place to also remember the tParam as the occupying request. A small helper compares the occupier with another AdInfo by ad id. I copy both ids into int locals before comparing, so the comparison is numeric whatever the exact return type of getAdId is. The callbacks and the dispatcher may hand in different AdInfo objects for the same ad, so object identity is not a safe test.

Freeing the slot happens in several places: a close, a failure of the occupier, a timeout of the occupier, and destroy. So I put it in one helper. It clears the occupier, sets canLoadIconAD to true and sets openADed to false. Resetting openADed matters for the queue. onAdFailed uses openADed to decide between onShowFailed plus onClosed and plain onLoadFailed. If it stayed true after a close done directly through closeIconAd, the next queued request's load failure would be misreported as a show failure with a spurious onClosed. onAdClose already resets it before calling closeIconAd, so that path behaves as before. A second helper takes the head of the queue, if any, and passes it to loadIconAD. I only call it when canLoadIconAD is true, so it never just pushes the request back into the queue.

onAdFailed keeps its reporting exactly as it is, including the openADed check, which runs before anything is released. After reporting, it releases the slot if the failing ad was the occupier. Then, if the slot is free, it loads the next pending request. The second step also covers a queued request that failed while loading: the remaining ones keep draining instead of stalling behind a request that never became ready. clearTimeOutAd follows the same order. It also drops any pending entry with the timed-out id, because the caller has already given up on it and loading it later would produce callbacks nobody expects.

Duplicates get one rule: a new request for an ad id already in the queue removes the older entry and appends the new one. The latest AdInfo wins, which matters because its callbacks are the ones the dispatcher is now listening on, and an ad is never loaded twice in a row from the queue. A request for the id that currently holds the slot is queued too, so it reloads after the close, where today it is ignored. I remove entries through an explicit Iterator rather than removeIf, so the code does not depend on newer API levels. That needs java.util.Iterator next to java.util.ArrayDeque among the imports.

onDestroy now also clears the queue and releases the slot. Without this, pending AdInfo objects would outlive the destroyed ads and could be loaded by a later close. A manager that is used again after onDestroy also starts with a free slot instead of possibly staying blocked. closeIconAd keeps its behaviour when the ad is unknown: it reports the error and returns without touching the queue. Otherwise it ends with the release helper and the loading of the next request, in place of the dead candidate check.

Reentrancy needs some care. loadNextPending calls loadIconAD, and if the SDK calls onAdFailed synchronously from loadAd, that failure triggers loadNextPending again. Each step removes one entry from the queue before loading it, so the recursion is bounded by the queue length and cannot loop. The guard still flips to false only in onAdReady. So while a dequeued request is loading, new loadIconAD calls go straight through, as they do today when the slot is free. I leave that concurrency as it is rather than widen the change.

The public methods keep their signatures and the callback order for the first request is unchanged. A caller sees these differences: a loadIconAD made while an icon is ready or showing now eventually produces its own onReady and onLoaded or onLoadFailed instead of nothing, and after a timeout clear, a show failure or a destroy, further loads work again.

A test should pin down several cases. A request made while the slot is busy loads exactly once after closeIconAd. Three busy-time requests load in request order, one at a time. Two requests with the same id in the queue lead to a single load using the later AdInfo. clearTimeOutAd on a queued id means it is never loaded. clearTimeOutAd or a show failure on the occupier lets the next request load. After onDestroy, nothing queued earlier is loaded.

@@ -15,6 +15,9 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FloatIconAdManager {
     private static final String TAG = null;
     /**
@@ -22,9 +25,13 @@
      */
     private boolean openADed;
     /**
-     * 候补广告参数
-     */
-    private AdInfo tADParam;
+     * 候补广告参数，浮标位被占用时按请求顺序排队
+     */
+    private final ArrayDeque<AdInfo> pendingParams = new ArrayDeque<>();
+    /**
+     * 当前占用浮标位的广告参数
+     */
+    private AdInfo occupyingParam;
     /**
      * 是否可以加载广告
      */
@@ -40,11 +47,18 @@
      * 清除超时的广告
      */
     public void clearTimeOutAd(AdInfo tParam) {
+        removePending(tParam.getAdId());
         UnifiedVivoFloatIconAd tAd = iconAdArray.get(tParam.getAdId());
         if (tAd != null) {
             tAd.destroy();
             iconAdArray.remove(tParam.getAdId());
         }
+        if (isOccupying(tParam)) {
+            releaseSlot();
+        }
+        if (canLoadIconAD) {
+            loadNextPending();
+        }
     }
 
     /**
@@ -60,12 +74,8 @@
         tADParam.onClosed();
         tAd.destroy();
         iconAdArray.remove(tADParam.getAdId());
-        canLoadIconAD = true;
-        if (this.tADParam != null) {
-            AdInfo tParam = this.tADParam;
-            this.tADParam = null;
-            loadIconAD(tParam);
-        }
+        releaseSlot();
+        loadNextPending();
     }
 
     /**
@@ -74,6 +84,7 @@
      */
     public void loadIconAD(final AdInfo tParam) {
         if (!canLoadIconAD) {
+            enqueuePending(tParam);
             return;
         }
         AdParams adParams = new AdParams.Builder(tParam.getCodeId()).build();
@@ -82,6 +93,7 @@
             public void onAdReady() {
                 Logger.logDebugMessage(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 253) + tParam.getAdId());
                 canLoadIconAD = false;
+                occupyingParam = tParam;
                 tParam.onReady();
                 tParam.onLoaded();
             }
@@ -103,6 +115,12 @@
                 } else {
                     tParam.onLoadFailed("" + error.getCode(), error.getMsg());
                 }
+                if (isOccupying(tParam)) {
+                    releaseSlot();
+                }
+                if (canLoadIconAD) {
+                    loadNextPending();
+                }
             }
 
             @Override
@@ -134,6 +152,65 @@
             }
         }
         iconAdArray.clear();
+        pendingParams.clear();
+        releaseSlot();
+    }
+
+    /**
+     * 浮标位被占用时记录请求，同一广告id只保留最新一次请求
+     *
+     */
+    private void enqueuePending(AdInfo tParam) {
+        removePending(tParam.getAdId());
+        pendingParams.addLast(tParam);
+    }
+
+    /**
+     * 移除排队中指定广告id的请求
+     *
+     */
+    private void removePending(int adId) {
+        Iterator<AdInfo> tIterator = pendingParams.iterator();
+        while (tIterator.hasNext()) {
+            int tId = tIterator.next().getAdId();
+            if (tId == adId) {
+                tIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 是否为当前占用浮标位的广告
+     *
+     */
+    private boolean isOccupying(AdInfo tParam) {
+        if (occupyingParam == null) {
+            return false;
+        }
+        int tOccupyingId = occupyingParam.getAdId();
+        int tId = tParam.getAdId();
+        return tOccupyingId == tId;
+    }
+
+    /**
+     * 释放浮标位
+     *
+     */
+    private void releaseSlot() {
+        occupyingParam = null;
+        canLoadIconAD = true;
+        openADed = false;
+    }
+
+    /**
+     * 加载下一个排队中的请求
+     *
+     */
+    private void loadNextPending() {
+        AdInfo tParam = pendingParams.pollFirst();
+        if (tParam != null) {
+            loadIconAD(tParam);
+        }
     }
 
     /**
